The double text complication always draws its title in an upper box and its value in a lower one. When a provider supplies only one of the two, the remaining line keeps its usual box. A value without a title sits well below the middle of the background, with an empty band above it, and a title without a value sits too high. On a small watch face this looks like a mistake.

A line shown on its own should be centred vertically at its normal text size. Whitespace counts as no text. Complications with both lines must look exactly as they do today.

The cause is that the layout never looks at the content. drawText hands the title to mTitleRender with mTitleBounds, then hands the value to mTextRender with either mTextNumberBounds or mTextBounds. Whether mTitle or mText holds anything plays no part in this. The only thing that varies is the number flag, which picks the value's size and box.

The boxes come from onBoundsChanged, where the top of each is a fixed share of the height. That suits a pair of lines, because the two boxes together sit around the middle. It does not suit one line, because each box on its own is off centre by design.

Take bounds of 200 by 200 at the origin, a number value of "72" and an empty title. Today the value is drawn at size 64 in a box from 105 to 169, so the middle of the box is at 137 while the middle of the background is at 100. The title box, from 44 to 94, stays empty. With the new rule the same value keeps size 64 and gets a box from 68 to 132, whose middle is exactly 100.

The reverse case is a title of "Steps" with no value, in the same bounds. Today it goes into the 44 to 94 box at size 50 and the lower half is bare. Under the new rule it keeps size 50 and moves to 75 to 125. A plain value without a title lands in that same box, since title and plain value already share one size and one box height.

I want two extra boxes, one with the plain height and one with the number height, rather than moving the existing ones. mTitleBounds, mTextBounds and mTextNumberBounds are public, and DoubleTextColorComplicationRender extends this class, so their meaning should not start to depend on the data. Keeping them as the boxes for a pair of lines leaves anything that reads them with the values it gets now.

The choice between the boxes belongs in drawText, not in onDataChanged or onBoundsChanged. Choosing earlier would mean that both callbacks have to agree on the outcome, and whichever arrives second would have to redo the work. If onBoundsChanged fills all five boxes from the geometry alone and drawText picks by content, the order in which bounds and data arrive does not matter. It also respects mTitle and mText being public fields, since the decision reads whatever they hold at the moment of drawing.

I considered making a lone line larger as well, since there is room for it. I leave that out. A larger size makes a long text run out of width sooner, so a value that fits today could be cut short. Centring at the present size fixes the visible fault and cannot make any text wider.

What counts as missing needs care. I do not want to rely on resolveText giving null or an empty string for an absent field; it is probably one of the two, so the check accepts both. A provider may also send a single space as a title, which shows nothing but would still hold the upper box. Trimming before the emptiness test covers that. A non-breaking space is not removed by trim and still counts as text, which I accept as a deliberate request to keep the gap.

When both lines are blank, only the background appears and neither renderer is called. More generally, a blank line is no longer handed to its renderer at all. The renderer may then hold an old string for a while, but setText always runs immediately before draw, so a stale string cannot reach the canvas. One small side effect is that mTextSize ends up as the size of the last line actually drawn, so after a lone title it holds the title's size.

Both lines share mTextPaint, and the size has to be set before each renderer receives the paint. With three layouts to serve, repeating that sequence in each branch would invite mistakes, so one private method does it for any line: size, text, paint, draw. The title and the value each get a thin wrapper that supplies the renderer, the text and the scale. For a pair of lines the sequence of calls is the one that runs today, with the same sizes and the same boxes.

The geometry gets similar treatment. Each of the three present boxes repeats the same four expressions, with the same inset on the left and right, and five copies would be hard to read. A private method that takes a top and a height keeps the inset in one place. The existing boxes keep the same integer arithmetic: for a height of 100 the title still spans 22 to 47, the plain value 52 to 77 and the number 52 to 84. The centred boxes at that height span 37 to 62 and 34 to 66. Integer division can leave the space above a lone line one pixel smaller than the space below, which is not noticeable.

The subclass deserves a thought. DoubleTextColorComplicationRender overrides drawText and onBoundsChanged, so it probably does its own layout and keeps its present look. What still has to be checked is whether its drawText ever falls back to this one, because then its onBoundsChanged would have to fill the centred boxes too. Its onDataChanged does call the parent, and that is another reason to put no layout work or paint changes there.

Two comments need to follow the behaviour. The file's opening comment says that both lines are always painted, which stops being true. The note on the static scales says that a written value applies to every instance; the two top margins will place lines only when both are shown, and someone tuning them should know that a lone line ignores them.

A test should pin down the boxes passed to draw rather than pixels. The useful cases are both lines present with unchanged boxes, a number value with a null title, a plain value with an empty title, a title with a value made of spaces, and both blank with no text drawn. One case should use bounds that do not start at zero, because the centred top is relative and must have the top of the bounds added. Another should draw with one line, set the second, and draw again, to show that the pair goes back to its usual places without a new call to onBoundsChanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a complication as a title line above a value line on a rounded background, with text
- * sizes scaled from the bound width. onBoundsChanged derives the title, value and number boxes
- * from the bounds, and onDataChanged resolves the title, the value text and the number flag.
- * onDraw paints the background and then both lines through two TextRenderer instances that share
- * one TextPaint. Style and locale changes recolour the shared paints from the current style.
+ * sizes scaled from the bound width. When only one of the two lines has text, that line is
+ * centred vertically instead. onBoundsChanged derives the boxes for both layouts from the bounds,
+ * and onDataChanged resolves the title, the value text and the number flag. onDraw paints the
+ * background and then the lines that have text through two TextRenderer instances that share one
+ * TextPaint. Style and locale changes recolour the shared paints from the current style.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -29,7 +30,8 @@
     public static final float NUMBER_TEXT_SIZE_SCALE = 0.32f;
     /**
      * These fields and the two margins below are static and not final, so a value written to them
-     * applies to every instance of this class and its subclasses.
+     * applies to every instance of this class and its subclasses. This class uses the two margins
+     * only when both lines are drawn, as a line on its own is centred.
      */
     public static float TEXT_SIZE_SCALE = 0.25f;
     public static final float TITLE_TEXT_HEIGHT_SCALE = 0.25f;
@@ -39,6 +41,12 @@
     public Rect mTextBounds = new Rect();
     public Rect mTextNumberBounds = new Rect();
     public Rect mTitleBounds = new Rect();
+    /**
+     * Vertically centred boxes for a line drawn on its own. The first serves a title or a plain
+     * value, the second a number value.
+     */
+    private final Rect mLoneTextBounds = new Rect();
+    private final Rect mLoneNumberBounds = new Rect();
     public String mText;
     public String mTitle;
     public TextRenderer mTitleRender = new TextRenderer();
@@ -75,44 +83,79 @@
         }
     }
 
+    /**
+     * Draws the title above the value, or the only line that has text in a centred box. Draws
+     * nothing when both lines are blank.
+     */
     public void drawText(Canvas canvas) {
+        boolean hasTitle = hasVisibleText(mTitle);
+        boolean hasValue = hasVisibleText(mText);
+        if (hasTitle && hasValue) {
+            drawTitle(canvas, mTitleBounds);
+            drawValue(canvas, mIsNumberText ? mTextNumberBounds : mTextBounds);
+        } else if (hasTitle) {
+            drawTitle(canvas, mLoneTextBounds);
+        } else if (hasValue) {
+            drawValue(canvas, mIsNumberText ? mLoneNumberBounds : mLoneTextBounds);
+        }
+    }
+
+    private void drawTitle(Canvas canvas, Rect box) {
+        drawLine(canvas, mTitleRender, mTitle, TEXT_SIZE_SCALE, box);
+    }
+
+    private void drawValue(Canvas canvas, Rect box) {
+        drawLine(canvas, mTextRender, mText, mIsNumberText ? NUMBER_TEXT_SIZE_SCALE : TEXT_SIZE_SCALE, box);
+    }
+
+    private void drawLine(Canvas canvas, TextRenderer render, String line, float sizeScale, Rect box) {
         // Both lines share mTextPaint, so its size is set before each renderer is handed the
         // paint. For a width of 200 the title uses 50, and the value uses 64 if it is a number,
         // otherwise 50.
-        mTextSize = mBgRectF.width() * TEXT_SIZE_SCALE;
+        mTextSize = sizeScale * mBgRectF.width();
         mTextPaint.setTextSize(mTextSize);
-        mTitleRender.setText(mTitle);
-        mTitleRender.setPaint(mTextPaint);
-        mTitleRender.draw(canvas, mTitleBounds);
-        mTextSize = mIsNumberText ? NUMBER_TEXT_SIZE_SCALE * mBgRectF.width() : TEXT_SIZE_SCALE * mBgRectF.width();
-        mTextPaint.setTextSize(mTextSize);
-        mTextRender.setText(mText);
-        mTextRender.setPaint(mTextPaint);
-        mTextRender.draw(canvas, mIsNumberText ? mTextNumberBounds : mTextBounds);
+        render.setText(line);
+        render.setPaint(mTextPaint);
+        render.draw(canvas, box);
     }
 
     public void onBoundsChanged(Rect bounds) {
         mBgRectF.set(bounds);
-        int startX = (int) (TEXT_MARGIN_START_SCALE * bounds.width());
         // For a height of 100 with the defaults, the title spans 22 to 47 and the value 52 to 77
-        // (number text 52 to 84).
+        // (number text 52 to 84). A line on its own spans 37 to 62 (number text 34 to 66).
         int textTop = (int) (NUMBER_TEXT_MARGIN_TOP_SCALE_TEXT * bounds.height());
         int titleTop = (int) (TITLE_TEXT_MARGIN_TOP_SCALE_TITLE * bounds.height());
         int titleTextHeight = (int) (TITLE_TEXT_HEIGHT_SCALE * bounds.height());
         int textHeight = (int) (0.32f * bounds.height());
-        mTitleBounds.set(bounds.left + startX, bounds.top + titleTop, bounds.right - startX, bounds.top + titleTop + titleTextHeight);
+        setLineBox(mTitleBounds, bounds, titleTop, titleTextHeight);
         // The plain value box takes the title's height, while the number box is taller to match
         // the larger number size.
-        mTextBounds.set(bounds.left + startX, bounds.top + textTop, bounds.right - startX, bounds.top + textTop + titleTextHeight);
-        mTextNumberBounds.set(bounds.left + startX, bounds.top + textTop, bounds.right - startX, bounds.top + textTop + textHeight);
+        setLineBox(mTextBounds, bounds, textTop, titleTextHeight);
+        setLineBox(mTextNumberBounds, bounds, textTop, textHeight);
+        setLineBox(mLoneTextBounds, bounds, (bounds.height() - titleTextHeight) / 2, titleTextHeight);
+        setLineBox(mLoneNumberBounds, bounds, (bounds.height() - textHeight) / 2, textHeight);
         mTextSize = bounds.width() * TEXT_SIZE_SCALE;
         mTextPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Sets box to a line of the given height, with the same margin on both sides. The top is
+     * relative to the top of the bounds.
+     */
+    private void setLineBox(Rect box, Rect bounds, int top, int height) {
+        int startX = (int) (TEXT_MARGIN_START_SCALE * bounds.width());
+        box.set(bounds.left + startX, bounds.top + top, bounds.right - startX, bounds.top + top + height);
     }
 
     public void onDataChanged() {
         mTitle = FieldBindingFactory.resolveText(mComplicationData.getTitle(), mContext);
         mText = FieldBindingFactory.resolveText(mComplicationData.getText(), mContext);
         mIsNumberText = mComplicationData.isNumberText();
+    }
+
+    private static boolean hasVisibleText(String line) {
+        // A line of spaces shows nothing, so it must not hold a place in the layout.
+        return line != null && !line.trim().isEmpty();
     }
 
     public void onDraw(Canvas canvas) {
